The restart lambda for the routes content composable depends on one thing: every stored argument must reach the target in the right position. Today that is very hard to check. The constructor and the forwarding call are each a single very long line, several constructor parameters have numbered names such as function12 and function13 that say nothing about their role, and the header comment speaks of field order rather than the order that matters. Make the argument order easy to read and compare, with meaningful names throughout. Constructor signature, public fields and recomposition behaviour must stay exactly as they are.

The job of this class is narrow: hold the arguments of one call and, when the scope is invoked again, hand them to MochiRoutesContent with the current composer and two changed-flag words. All of that rests on position. The constructor takes sixteen parameters and the forwarding call takes seventeen arguments, and each is written on a single line. To confirm that one agrees with the other, I have to count commas in two very long lines.

The names make this worse. Three parameters are function1, function12 and function13, and two more are function0 and function02. The digits combine a type name with a running count, so function12 reads like an arity when it is really the second one-argument callback. Only the assignments reveal that function12 is onCriteriaChanged and function13 is onQueryChanged. Someone building an instance sees only the signature, and the signature does not help them.

The compiler gives little protection here. The callback parameters are raw Function1 and Function0, so two callbacks of the same arity can change places without an error. The same holds for isLoading, showFilters, isEnabled and showHeader, which are four booleans side by side. A swap would show up only as wrong behaviour on screen after a recomposition, which is a hard place to notice it. The layout therefore has to make such a mistake visible to a reader.

I will give the fourteen stored arguments one line each, in the constructor signature and in the call, and name every constructor parameter after the field it fills. The two lists then read the same from top to bottom, and each assignment has the same word on both sides. The composer and the flag words share the last line of the call, since they are the part that is not a stored composable argument. The locals a and a2 become changed and changed2, so that last line also explains itself.

I considered giving the callbacks type arguments, which would let the compiler catch some swaps. I am leaving that out because the argument types are not settled by this code: onCriteriaChanged probably takes the criteria object, but for onRouteSelected and content I would be guessing, and a wrong guess might not compile against the target. A parameter object or a builder would also name the values, but it would add a second way to construct a class whose constructor already has to keep its shape. Clear names and layout solve the problem without either.

Compatibility is simple as long as I touch neither types nor order. Java passes constructor arguments by position, so renaming parameters does not affect any caller, and the public field names stay as they are. The descriptor of the constructor is the same sixteen types in the same sequence. The invoke method keeps its two Object parameters, and its cast to Composer does not move either.

Take an instance built with isLoading true, showFilters false, isEnabled true, showHeader false, changedFlags 6 and changedFlags2 0. Under the present lines the call receives true, false, true, false in that order, and the flag words are updateChangedFlags(7) and updateChangedFlags(0). Under the new lines it receives exactly the same values. Likewise, a callback passed as the ninth constructor argument lands in onQueryChanged today through the name function13, and afterwards through a parameter called onQueryChanged. The outcome is identical, and only the second version can be checked at a glance.

The comments need care as well. The header says the field order must match the target's parameter list, but declaring fields in another order would not alter the call by itself; the order of arguments in the call is what counts. I will correct that and say that the constructor and the call should be compared whenever the target's parameters change. A short remark belongs at the four booleans, where a swap is easiest to make, and the note on the flag words should state that they follow the composer. The remark that only the first word gets the lowest bit remains true, so it stays.

A test should pin down the positions. It can construct the lambda with a distinct object for every callback and check that each one ends up in the field of the same name, then repeat with exactly one of the four booleans set to true each time, because a single mixed case could miss a swap of two equal values. Checking the forwarding itself needs a composition, or some way to observe the static target, so that part probably belongs in a Compose UI test. There, triggering a recomposition and seeing the same content again would cover it.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for the routes content composable. It stores every argument of one call and, when
  * Compose re-invokes the scope, calls MochiRoutesContent again with the same values and the
- * current composer. The fourteen stored arguments are passed in constructor order, so the field
- * order must match the target's parameter list.
+ * current composer. The target takes the fourteen stored arguments by position, so the constructor
+ * and the call in invoke both list them one per line, in the order of the target's parameter list.
+ * Compare the two lists whenever the target's parameters change.
  */
 package unnamed;
 
@@ -31,28 +32,44 @@
     public final Function0 onDismiss;
     public final Function1 onQueryChanged;
     public final Function0 onRefresh;
+    // Four booleans in a row: swapping two of them in the constructor or the call still compiles.
     public final boolean isLoading;
     public final boolean showFilters;
     public final boolean isEnabled;
     public final boolean showHeader;
     /**
      * The first of two changed-flag words; the target receives its parameters' change bits split
-     * across both.
+     * across both. In the call the two words follow the composer, first word first.
      */
     public final int changedFlags;
     public final int changedFlags2;
 
-    public RoutesContentComposable(WorldState worldState, Function3 function3, Function1 function1, Modifier modifier, String query, SearchSortFilterCriteria searchSortFilterCriteria, Function1 function12, Function0 function0, Function1 function13, Function0 function02, boolean isLoading, boolean showFilters, boolean isEnabled, boolean showHeader, int changedFlags, int changedFlags2) {
+    public RoutesContentComposable(
+            WorldState worldState,
+            Function3 content,
+            Function1 onRouteSelected,
+            Modifier modifier,
+            String query,
+            SearchSortFilterCriteria criteria,
+            Function1 onCriteriaChanged,
+            Function0 onDismiss,
+            Function1 onQueryChanged,
+            Function0 onRefresh,
+            boolean isLoading,
+            boolean showFilters,
+            boolean isEnabled,
+            boolean showHeader,
+            int changedFlags, int changedFlags2) {
         this.worldState = worldState;
-        this.content = function3;
-        this.onRouteSelected = function1;
+        this.content = content;
+        this.onRouteSelected = onRouteSelected;
         this.modifier = modifier;
         this.query = query;
-        this.criteria = searchSortFilterCriteria;
-        this.onCriteriaChanged = function12;
-        this.onDismiss = function0;
-        this.onQueryChanged = function13;
-        this.onRefresh = function02;
+        this.criteria = criteria;
+        this.onCriteriaChanged = onCriteriaChanged;
+        this.onDismiss = onDismiss;
+        this.onQueryChanged = onQueryChanged;
+        this.onRefresh = onRefresh;
         this.isLoading = isLoading;
         this.showFilters = showFilters;
         this.isEnabled = isEnabled;
@@ -66,9 +83,24 @@
         Composer composer = (Composer) obj;
         // Only the first word gets the lowest bit set, which marks the call as forced; the second
         // is converted without it. The second invoke argument is unused.
-        int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        MochiRoutesContentKt.MochiRoutesContent(this.worldState, this.content, this.onRouteSelected, this.modifier, this.query, this.criteria, this.onCriteriaChanged, this.onDismiss, this.onQueryChanged, this.onRefresh, this.isLoading, this.showFilters, this.isEnabled, this.showHeader, composer, a, a2);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        MochiRoutesContentKt.MochiRoutesContent(
+                this.worldState,
+                this.content,
+                this.onRouteSelected,
+                this.modifier,
+                this.query,
+                this.criteria,
+                this.onCriteriaChanged,
+                this.onDismiss,
+                this.onQueryChanged,
+                this.onRefresh,
+                this.isLoading,
+                this.showFilters,
+                this.isEnabled,
+                this.showHeader,
+                composer, changed, changed2);
         return Unit.INSTANCE;
     }
 }
